Starting a workflow with only a document reference and a workflow id is not safe today. If the start flag or the workflow variables are not configured, or their expressions resolve to null, the processor passes null straight to the document service. The class documents the variables as optional, and the flag's declared type is a primitive boolean. Yet a null flag can break unboxing in the service, and a null map can break code that reads the variables. Unset values should behave as a false flag and an empty set of variables.

Today doProcess converts each of the four configured values with evaluateAndTransform, using the generic type of a matching underscore field as the target. It then captures the converted locals in the ProcessCallback, which passes them to startWorkflow. For start, the target type is the primitive boolean of `_startType`, and the result is cast to Boolean. For wfVars, the target is `Map<String, Object>`. Nothing checks the converted values before they reach the service.

The setters only run when the matching attribute or child element is configured. So a bare processor with just a document reference and a workflow id keeps `start` and `wfVars` as null. Probably evaluateAndTransform returns null for a null source, and the cast `(Boolean) null` succeeds. startWorkflow then receives null for both. If the service declares the flag as a primitive, unboxing throws a NullPointerException inside the template's execution, with no hint of the unset attribute. A null variable map is just as likely to fail wherever the service iterates or copies it. The same happens when an expression such as a missing flow variable evaluates to null. This is a gap in the processor's own job, since the class documentation calls the variables optional.

I want the processor to settle these two values itself before the callback runs. A null start becomes Boolean.FALSE. That matches the default of the primitive type that `_startType` declares, so it is the value the field's own type implies. A null wfVars becomes a new, empty, modifiable HashMap. I choose a modifiable map over an immutable empty map because the service may add to the variables it is given. An unmodifiable map there would replace one failure with another.

I keep the new flag local as Boolean rather than boolean. That way the call compiles the same whether startWorkflow takes a boxed or a primitive flag. I also leave the original converted locals untouched and introduce separate final locals for the effective values. That keeps the "assigned once" rule the callback comment relies on, and the final modifier makes the capture explicit. I considered changing `_startType` to Boolean, or teaching the conversion about defaults. But the underscore fields exist only so getDeclaredField can read their types. Changing that declared type would change the conversion target, not the handling of missing values.

Concrete cases show the difference. With start never set and wfVars never set, the service today receives null and null. After the change it receives false and an empty map. With start configured as "#[flowVars.go]" where go is true, and wfVars holding one entry "assignee" to "bob", both versions pass true and that one-entry map unchanged. Any non-null converted value still passes through as is. The fallback only applies where null would otherwise have been passed.

The docRef and workflowId values are a different matter. They identify what to start, so there is no sensible default for them, and I leave them alone. A failed conversion or a missing type field still aborts before the service is reached, exactly as the method comment says. The payload handling after the callback stays the same.

Besides the logic in doProcess, the comments need care. The `_startType` comment should say that an unset flag now falls back to false. The wfVars field documentation should state the empty-map default. The doProcess javadoc should mention both fallbacks. The comment above the callback no longer describes exactly which locals are captured, so it gets reworded. The new HashMap needs an import next to the existing java.util imports.

A test should run the processor with neither start nor wfVars set, against a stub service. It should assert that the stub receives Boolean.FALSE and an empty, writable map. A second case should configure both and check that the configured values arrive unchanged. A third should make the start expression resolve to null and expect false.

@@ -8,6 +8,7 @@
  */
 package org.renterio.mule.processors;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +60,14 @@
     protected Object start;
     /**
      * Declared boolean, so its reflected type drives conversion of start; the converted value is
-     * then cast to Boolean.
+     * then cast to Boolean. When start is unset or evaluates to null, the primitive default false
+     * is passed on instead of null.
      */
     protected boolean _startType;
 
     /**
-     * Variables of the workflow to be started.
+     * Variables of the workflow to be started. Optional; when unset or evaluating to null, an empty
+     * map is passed on instead of null.
      */
     protected Object wfVars;
     /**
@@ -113,7 +116,8 @@
 
     /**
      * Evaluates all four parameters before the workflow call, so a failed conversion or a missing
-     * type field stops processing before the service is reached.
+     * type field stops processing before the service is reached. A start flag that is unset or
+     * null is passed as false, and missing workflow variables are passed as an empty map.
      */
     public MuleEvent doProcess(MuleEvent event) throws Exception {
         Object moduleObject = null;
@@ -133,12 +137,20 @@
                     StartWorkflowMessageProcessor.class.getDeclaredField("_wfVarsType").getGenericType(), null,
                     wfVars);
 
+            // An unset start flag, or one whose expression yields null, falls back to the primitive
+            // default of its type field instead of reaching the service as null.
+            final Boolean _effectiveStart = _transformedStart != null ? _transformedStart : Boolean.FALSE;
+            // Workflow variables are optional; an unset map or a null result is replaced by an empty,
+            // modifiable map so the service always receives a map.
+            final Map<String, Object> _effectiveWfVars = _transformedWfVars != null ? _transformedWfVars
+                    : new HashMap<String, Object>();
+
             // Assumes the module object found for the event is a ProcessAdapter; the template
             // decides how and with which object the callback runs.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
 
-            // The converted locals are captured by the anonymous callback, which is why each is
-            // assigned once and not reused.
+            // The converted docRef and workflowId and the effective start and wfVars values are
+            // captured by the anonymous callback, which is why each is assigned once and not reused.
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
                 @Override
                 public List<Class<? extends Exception>> getManagedExceptions() {
@@ -154,7 +166,7 @@
                     // The object supplied by the template must be a BaseDocumentService, or this
                     // cast fails inside the template's execution.
                     return ((BaseDocumentService) object).startWorkflow(_transformedDocRef,
-                            _transformedWorkflowId, _transformedStart, _transformedWfVars);
+                            _transformedWorkflowId, _effectiveStart, _effectiveWfVars);
                 }
             }, this, event);
 
